The red envelope order list handles loading badly when things overlap or fail. Pulling to refresh wipes the rows before the new page arrives, so a failed refresh leaves an error screen instead of the data the user had. A load-more reply that is still in flight when a refresh starts can land in the fresh list out of order, and a failure can push the page counter below 1. A short first page never marks the end of paging, and the first-load error screen offers no way to try again. Loading should stay consistent whatever order replies arrive in.

Today one method, getListData, serves every load. It reads the inherited pageIndex at send time, and its success handler always appends through adapter.addData. The callers prepare the state beforehand. onRefresh sets pageIndex to 1, clears itemDatas and calls setNewData before fetching. onLoadMoreRequested increments pageIndex first, and the error handler decrements it again when adapter.isLoading() is true. So the meaning of a reply depends on what pageIndex and itemDatas look like when it comes back, not on what was asked for.

That causes three separate faults. The first is the refresh itself. Because the rows are cleared up front, a pull that fails leaves itemDatas empty, and the error handler then shows view_layout_error. Say a user has scrolled through two pages of 10 and pulls while offline. The 20 rows vanish and an error layout takes their place. Keeping the old rows until a replacement exists is plainly the better behaviour.

The second fault is the race. Suppose a load-more for page 3 is in flight, so pageIndex is already 3, and the user pulls. onRefresh sets pageIndex to 1 and clears the list. If the page 3 reply lands first, its rows are appended to the empty list and the page 1 rows follow after them. If page 3 fails instead, the error handler sees isLoading and takes pageIndex from 1 down to 0. The next load-more then asks for page 1 again and duplicates rows. Nothing marks a reply as belonging to an abandoned load.

The third fault is at the end of paging. The success handler only calls loadMoreEnd or loadMoreComplete inside if (adapter.isLoading()). On the first load that flag is not set. With a pageSize of 10, a first reply of 7 rows leaves the footer live. The footer probably fires a request for page 2 as soon as it binds, and only the empty reply to that request ends paging. That is a wasted round trip on every short list.

The error layout also has no click handling. Once it shows, the only way back is the pull gesture, and that is not obvious from an error screen.

My fix has each request carry its own identity. A new requestGeneration counter goes up whenever a fresh first-page load starts. Every request captures the page it asks for and the generation it was sent under as final parameters. Both handlers return at once when the captured generation no longer equals requestGeneration. Two small entry points sit on top of a private requestPage(page, generation). loadFirstPage bumps the generation and asks for page 1. loadNextPage asks for pageIndex + 1 under the current generation. initDatas, onRefresh, the load-more listener and the new retry tap go through these. getListData disappears. It is private, and the only outside reference to this class is the ButterKnife view binding, so no other code depends on it.

pageIndex now changes only on success, where it becomes the page that arrived. That removes the advance-then-roll-back dance, and with it any way for the counter to drift to 0. A failed load-more simply calls loadMoreFail. The footer's retry then calls loadNextPage, which computes the same page again. I rewrite the comment in the load-more listener to say this. I also reword the comment beside the request parameters, because the page now comes from the parameter and not from pageIndex.

For a page-1 reply, the handler clears itemDatas, adds the new rows and calls adapter.setNewData(itemDatas). I deliberately do not pass listData to setNewData. The adapter would then hold a different list from itemDatas, and the child click handler reads itemDatas by position while the size checks read its size. The click handler would index stale rows. Later pages still go through addData, exactly as now.

Whether the footer loads during a refresh needs its own handling. The generation check covers a load-more that began before the pull, because its generation is older. A load-more that begins during the pull would carry the new generation, and its page could still be appended after the refreshed page 1. So onRefresh calls adapter.setEnableLoadMore(false) before loadFirstPage. The page-1 success path turns load-more back on after setNewData. The page-1 error path turns it back on and calls loadMoreComplete. The adapter library probably leaves its internal loading flag set when a dropped load-more never completes, and loadMoreComplete clears that so the footer can ask again. A possible side effect: if paging had already ended before a failed refresh, the footer may ask for one more page. That reply will be short and end paging again, which I accept.

The finishing calls become unconditional. Every surviving success calls loadMoreEnd when listData.size() is below pageSize, and loadMoreComplete otherwise, whether the page is 1 or later. On the 7-row example, a first load now ends paging at once and no page 2 request goes out. A full first page of 10 calls loadMoreComplete, which is harmless when nothing was loading. The comment there gets a note that the first page is included. The Refreshing check stays as it is. The empty-layout rule also stays: it is set only when itemDatas is empty after the reply.

The error layout is now inflated into a local view with a click listener. The listener puts the loading layout back as the empty view and calls loadFirstPage. It is attached only when itemDatas is empty, the same condition as today, so a failure with rows present is still reported only through the footer or the header. handleError still runs for every failure that belongs to the current load. A failure from a superseded request returns early and is not reported, since the user has already moved on from it.

I considered simpler routes. One is to keep clearing on refresh and just ignore load-more replies while the layout is Refreshing. That does not restore lost rows on a failed pull. It also misjudges a load-more reply that lands just after finishRefresh. Another is to check adapter.isLoading() to guess where a reply came from. That is the current approach, and it is what breaks when a refresh and a load-more overlap. Carrying the page and the generation with the request states the reply's origin directly.

With the new code, the overlap example runs as follows. Page 3 is requested under generation g. The pull bumps the counter to g+1 and disables load-more. Whenever page 3 answers, success or failure, it sees g ≠ g+1 and is dropped. The page 1 reply replaces the list, sets pageIndex to 1 and re-enables paging. The offline pull from earlier also keeps its rows: the refresh error finds itemDatas at 20 rows, so no error layout appears. finishRefresh(false) closes the header, and the footer comes back with pageIndex still 2.

A test should pin down several things. A load-more reply that arrives after a pull must be ignored whether it succeeds or fails, and pageIndex must never drop below 1. A failed refresh must leave the earlier rows and pageIndex untouched. A first page shorter than pageSize must end paging without a second request. A failed page 2 must be retried as page 2. Tapping the error layout must show the loading layout and request page 1. After a refresh the adapter's data must still be the same list object as itemDatas. One assumption still has to be checked: that pageIndex starts at 1 in the base class. The old refresh forced it to 1 anyway, and the new code sets it only from replies.

@@ -59,6 +59,13 @@
      */
     List<HongBaoBean> itemDatas = new ArrayList<>();
 
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to a superseded load and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +131,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and empties the shared list before fetching, so the
-                // refreshed result replaces the old rows instead of extending them.
-                pageIndex = 1;
-                itemDatas.clear();
-                adapter.setNewData(itemDatas);
-                getListData();
+                // The old rows stay on screen while the first page is fetched again; they are
+                // replaced only when the reply arrives, and kept if the request fails. Load-more
+                // is switched off meanwhile so no later page of the old list can be appended to
+                // the refreshed one.
+                adapter.setEnableLoadMore(false);
+                loadFirstPage();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -139,10 +146,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // retry after loadMoreFail asks for the same page again.
-                pageIndex += 1;
-                getListData();
+                // pageIndex only moves once a page has arrived, so a retry after loadMoreFail
+                // asks for the same page again.
+                loadNextPage();
             }
         },recyclerView);
 
@@ -153,21 +159,50 @@
         // The loading layout is the placeholder until the first response replaces it with the
         // empty or error layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
-        getListData();
-    }
-
-    private void getListData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new load of the first page. Any reply still outstanding from an earlier request
+     * is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration += 1;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, as part of the current load.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1, requestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The server pages by limit and page, taken from pageSize and pageIndex, which this class
-        // uses but does not declare.
+        // The server pages by limit and page, taken from pageSize and the requested page;
+        // pageSize and pageIndex are used but not declared by this class.
         paramsMap.put("limit",String.valueOf(pageSize));
-        paramsMap.put("page",String.valueOf(pageIndex));
+        paramsMap.put("page",String.valueOf(page));
         OkGoUtils.postRequest("http://api.example/index.php?s=/ApiV2/Hongbao/sjGetHongbaoOrder", this, paramsMap, new JsonCallback<BaseResponseBean<List<HongBaoBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onSuccess(response);
+                // A reply from a load that has since been superseded is dropped, so a slow
+                // request cannot mix its page into newer rows.
+                if (generation != requestGeneration) return;
                 List<HongBaoBean> listData = response.body().list;
-                adapter.addData(listData);
+                pageIndex = page;
+                if (page == 1) {
+                    // A first page replaces whatever is shown, in the same list the adapter and
+                    // the click handler share.
+                    itemDatas.clear();
+                    itemDatas.addAll(listData);
+                    adapter.setNewData(itemDatas);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(listData);
+                }
                 // The empty layout is set only when no rows exist at all, so an empty later page
                 // keeps the existing rows on screen.
                 if (itemDatas.size() == 0) {
@@ -175,13 +210,12 @@
                 }
 
                 //加载结束
-                if (adapter.isLoading()) {
-                    // A short page ends paging: with a pageSize of 10, a reply of 7 rows calls
-                    // loadMoreEnd and the footer stops asking, while 10 rows calls
-                    // loadMoreComplete so the next scroll near the end requests one page further.
-                    if (listData.size() < pageSize) adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                }
+                // A short page ends paging, the first page included: with a pageSize of 10, a
+                // reply of 7 rows calls loadMoreEnd and the footer stops asking, while 10 rows
+                // calls loadMoreComplete so the next scroll near the end requests one page
+                // further.
+                if (listData.size() < pageSize) adapter.loadMoreEnd();
+                else adapter.loadMoreComplete();
                 // Only a pull gesture puts the layout in Refreshing, so the first load and
                 // load-more replies leave the header alone.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -192,13 +226,28 @@
             @Override
             public void onError(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) return;
                 if (itemDatas.size() == 0) {
                     // The error layout shows only when nothing has loaded; with rows present, the
-                    // failure is reported through the footer or header instead.
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-                if (adapter.isLoading()) {
-                    pageIndex -= 1;
+                    // failure is reported through the footer or header instead. Tapping it
+                    // starts the first page again.
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                            loadFirstPage();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
+                }
+                if (page == 1) {
+                    // A failed first page leaves the earlier rows in place, so paging resumes
+                    // after them.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    // pageIndex was not advanced, so the footer's retry asks for this page again.
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
